Configs only hands out three config types, each through its own getter with an unchecked cast. Any other config type, such as one that also takes the root Configs in its setup, cannot be obtained through the shared cache without editing this class first. I want a typed way to fetch any config type by its class, with the same shared preferences and encryptor setup as the existing ones.

Right now every config comes out of `cache` through one of three hand-written getters: `getAbConfig`, `getCtrlConfig` and `getEarnConfig`. Each one calls `cache.get` with a class literal and then casts the result to the concrete type. On first access, the init callback gives the config a sub-preference named by its prefix, attaches `mEncryptor` and calls `setup(context, Configs.this, subPref)`. That behaviour is the same for any `AbsConfig` subclass. Only the getters limit which types a caller can reach.

The callers that reach for a config all go through one of the `getXxxConfig()` getters, mostly as `Configs.getInstance(ctx).getXxxConfig()`. A new config type therefore means another getter here every time. `CacheConfig` probably already extends `AbsConfig`, because its `setup(Context, Configs, BasePref)` has the shape the callback calls. Even so, it has no way in except through a new getter. The casts are also repeated and unchecked, so a typo in a class literal or cast only shows up at runtime.

I will add one generic accessor, bounded to `AbsConfig`, that takes the config's class and returns that exact type. It uses `configClass.cast(cache.get(configClass))`. `cache.get` already accepts class literals of the concrete subclasses, so it probably takes a wildcard-bounded class and will accept `Class<T>` as well. The three existing getters stay for compatibility, because many callers and the test use them. They become one-line delegations, so the cast lives in one place.

I considered adding a `getCacheConfig` getter next to the others. That would fix only one type and keep the pattern that causes the gap. It would also depend on the exact hierarchy of `CacheConfig`, which I still have to check.

Behaviour for existing calls does not change. `getCtrlConfig()` still goes through the same cache entry, so the constructor's two calls still get the same instance. The first call still runs the callback while `mEncryptor` is unset, and the second still patches the encryptor onto `mPref`. `Class.cast` of null returns null, just like the old cast, so a null from the cache passes through the same way. The only difference is that a wrong type from the cache would give a `ClassCastException` with a slightly different message, and that cannot happen when a class maps to its own instance. Passing an abstract class such as `AbsConfig` itself will probably fail inside `InstanceCache`, which presumably instantiates reflectively. That is the same as today if someone wrote `cache.get(AbsConfig.class)`.

For example, `getConfig(CtrlConfig.class)` returns the same `CtrlConfig` object as `getCtrlConfig()`, set up once with the `mPrefix` sub-preference. Today, asking for some other subclass needs a code change here. With the new method, the first `getConfig(SomeConfig.class)` creates and sets it up, and later calls return that same instance with the encryptor already attached. A test should assert that `getConfig(CtrlConfig.class)` is the same object as `getCtrlConfig()` for all three types, and that two calls for another subclass return one instance. I will also extend the header comment to say that any type can be fetched by class.

@@ -2,6 +2,8 @@
  * Process-wide holder of the SDK's config objects, which share one preferences file, one AES
  * encryptor and one hash signer. Each config comes from an instance cache whose init callback
  * gives it a sub-preference named by its prefix, attaches the encryptor and then calls its setup.
+ * Any config type can be fetched by its class through getConfig; the named getters are shortcuts
+ * for the common ones and share the same cached instances.
  * The encryption key and the signer salt both derive from the installation salt kept by
  * CtrlConfig. The constructor therefore creates the preferences and context before asking for that
  * config.
@@ -89,15 +91,24 @@
         mSigner = new HashSigner(saltStr);
     }
 
+    /**
+     * Returns the config of the given type. On first use it is created and set up with its own
+     * sub-preference of the shared preferences file and the shared encryptor; later calls return
+     * the same instance. Config types without a dedicated getter below are obtained this way.
+     */
+    public <T extends AbsConfig> T getConfig(Class<T> configClass) {
+        return configClass.cast(cache.get(configClass));
+    }
+
     public AbConfig getAbConfig() {
-        return (AbConfig) cache.get(AbConfig.class);
+        return getConfig(AbConfig.class);
     }
 
     public CtrlConfig getCtrlConfig() {
-        return (CtrlConfig) cache.get(CtrlConfig.class);
+        return getConfig(CtrlConfig.class);
     }
 
     public EarnConfig getEarnConfig() {
-        return (EarnConfig) cache.get(EarnConfig.class);
+        return getConfig(EarnConfig.class);
     }
 }
